The archive test only ever has one file in a group, so it cannot tell a removal that deletes the selected file from one that empties the whole group. It also never attaches anything to a group that was loaded from storage, and the one file it checks is text. Please extend the scenario: after the dialog is reopened, attach a second, binary file to the stored group, then remove only the first file. The test should confirm that the first is gone and that the second is still listed and stored with exactly its own bytes.

The scenario ends with a removal that has nothing to distinguish. The reopened dialog lists one file, the test selects row 0, answers Yes to "Deseja remover os itens?", and waits until the files table is empty. Then it looks up the item's primary key and expects null. All of that holds whether the dialog deletes the selected item or simply throws away every file of the group, because with one file the two outcomes are the same.

With values: today the table goes from one entry to none, and the lookup gives null. If the removal wrongly ignored the selection and wiped the group, the table would also go from one to none and the lookup would also give null, so the test would pass. With a second file in the group, a correct removal goes from two to one, while a wipe goes from two to none. A wait for a size of exactly one is never satisfied in the second case, and the test fails where it should.

The second gap is in how files reach a group. The header comment describes a new group that gets a temp file, and the reopened dialog is only used to list that file and delete it. Adding to a group that already exists in the database is what a user does on any later visit, and it probably takes a different path through persistence, since the group then comes from a query instead of having just been created. The reopened dialog already has that group selected, so it is the natural place to attach the second file.

I could instead pick both files in one go during the first visit. That would say something about multiple selection in the chooser, but it would lose the plain one-file check on the first read-back and still leave the stored group untested. A separate test method would need its own record, screen and dialog, repeating most of the setup. Continuing the existing flow keeps the assertion of one stored item after the first attachment as it stands, and adds the new steps after the reopened listing has been verified.

For the content I want something that is clearly not text. The second file holds 256 bytes, each value from 0 to 255 once. That includes a zero byte and sequences that are not valid UTF-8, so an archive that passed content through a UTF-8 string would give back different bytes. The test keeps the two decoding steps it already uses for the first file and compares the result with the array. Only the stored bytes are judged; the format in which they are stored stays as it is.

Which row to remove needs some care. The test selects row 0 today, which is safe with one entry, but I do not want to pin down where a newly attached file appears in the table. So I go through the table's objects on the event thread and select the row whose file name is that of the first file. Both names come from createTempFile, so they differ. If no row matches, nothing is selected and the test should stall at the confirmation or at the wait after it, which is a failure and not a false pass.

The session also matters. The database read clears it first, and the first read happens before the dialog is reopened. I avoid another clear between attaching the second file and removing the first, because that would detach the entities the open dialog is working with and might change what the removal does. The wait for two entries and the check that there is still only one group cover the state in between, and the database is read again only after the removal.

That second read asks the same question as the first: all items whose group belongs to this record's identifier and class. I move the query, together with the clearing of the session, into a small helper that both places call, so the two cannot drift apart. Querying by record is better here than looking up the second item by its key, since it also shows that nothing else is left: the result has to be exactly one item, with the second file's name and bytes. The null lookup for the first item stays.

The wait after the removal changes from an empty table to a table of one entry. That does not weaken the check, because the test then also requires the remaining entry to carry the second file's name. If the dialog deleted the wrong file, the size would still be one, but the name would be the first file's and the key lookup would find the item that should be gone.

What I still have to check by running it is that the dialog keeps the group selected while the second file is attached, and that it offers the attach option again in the reopened window; both are probably true, since the group is selected right before and the combo box belongs to a fresh panel. The header comment and the class comment both describe a story with one file, so they need to tell the longer one.

@@ -4,7 +4,9 @@
  * opens the archive dialog, found by polling the open windows. In the dialog, a new group gets a
  * temp file through the file chooser. The stored item is then read back from the database and its
  * encoded content compared with the file's bytes. The dialog is reopened to check that the group
- * lists the file. Finally the file is removed and its row is checked to be gone.
+ * lists the file, and a second, binary file is attached to that stored group. Finally the first
+ * file is removed: its row is checked to be gone, and the second file to be still stored with its
+ * own bytes.
  */
 package mentor.gui.frame.arquivamentodoc;
 
@@ -52,7 +54,8 @@
 /**
  * The file archive of a record: on a record screen showing a record, the Arquivos operation opens
  * the archive dialog; a new group is made, a file attached to it is stored with its content, and
- * on opening the dialog again the group lists the file, which its removal deletes.
+ * on opening the dialog again the group lists the file and takes a second one. Removing the first
+ * file deletes it and leaves the second in place.
  */
 @Order(30)
 class ArquivamentoDocProcessTest {
@@ -100,16 +103,7 @@
         escolherArquivo(arquivo);
         waitUntil(() -> arquivos.getObjects().size() == 1, "the attached file");
 
-        // The session is cleared so the query below reads the rows from the database, not entities
-        // cached in this session.
-        CoreBdUtil.getInstance().getSession().clear();
-        // Archive items are found by the record's identifier and the canonical class name of its
-        // type.
-        List<ArquivamentoDocItens> itens = CoreBdUtil.getInstance().getSession()
-                .createQuery("from ArquivamentoDocItens i where i.arquivamentoDoc.idRegistro = :id and i.arquivamentoDoc.voClass = :classe")
-                .setParameter("id", salvo.getIdentificador())
-                .setParameter("classe", ClassificacaoProjeto.class.getCanonicalName())
-                .list();
+        List<ArquivamentoDocItens> itens = itensGuardados(salvo);
         assertEquals(1, itens.size());
         assertEquals(arquivo.getName(), itens.get(0).getFileName());
         // The stored text is hex of compressed data. Decoding it and decompressing gives a string,
@@ -129,19 +123,63 @@
         onEdt(() -> gruposReabertos.setSelectRows(0, 0));
         assertEquals(arquivo.getName(), ((ArquivamentoDocItens) arquivosReabertos.getObjects().get(0)).getFileName());
 
-        onEdt(() -> arquivosReabertos.setSelectRows(0, 0));
+        // The second file holds each byte value once, so its content is not valid UTF-8 text.
+        File segundo = File.createTempFile("arquivamento", ".bin");
+        segundo.deleteOnExit();
+        byte[] binario = new byte[256];
+        for (int i = 0; i < binario.length; i++) {
+            binario[i] = (byte) i;
+        }
+        Files.write(segundo.toPath(), binario);
         ContatoComboBox opcoesReabertas = field(reaberto, "cmbTodos");
+        // It is attached to the group selected above, which was read back from storage.
+        SwingUtilities.invokeLater(() -> opcoesReabertas.setSelectedIndex(1));
+        escolherArquivo(segundo);
+        waitUntil(() -> arquivosReabertos.getObjects().size() == 2, "the second file");
+        assertEquals(1, gruposReabertos.getObjects().size());
+
+        // Only the first file is selected for removal; its row is found by name, not by position.
+        onEdt(() -> {
+            List<?> linhas = arquivosReabertos.getObjects();
+            for (int i = 0; i < linhas.size(); i++) {
+                if (arquivo.getName().equals(((ArquivamentoDocItens) linhas.get(i)).getFileName())) {
+                    arquivosReabertos.setSelectRows(i, i);
+                }
+            }
+        });
         // Option 2, with the file selected, asks for confirmation in a modal dialog. It is queued
         // with invokeLater, and the confirmation is answered Yes on the next line.
         SwingUtilities.invokeLater(() -> opcoesReabertas.setSelectedIndex(2));
         UiTestSupport.answer("Deseja remover os itens?", JOptionPane.YES_OPTION);
-        waitUntil(() -> arquivosReabertos.getObjects().isEmpty(), "the removed file");
+        waitUntil(() -> arquivosReabertos.getObjects().size() == 1, "the removed file");
         CoreBdUtil.getInstance().getSession().clear();
         // After clearing the session, a lookup by the item's primary key returns null once the
         // removal has deleted it.
         assertNull(CoreService.<ArquivamentoDocItens>simpleFindByPrimaryKey(
                 CoreDAOFactory.getInstance().getDAO(ArquivamentoDocItens.class), itens.get(0).getIdentificador()));
+        // The second file is left alone, in the table and in the database, with its own bytes.
+        assertEquals(segundo.getName(), ((ArquivamentoDocItens) arquivosReabertos.getObjects().get(0)).getFileName());
+        List<ArquivamentoDocItens> restantes = itensGuardados(salvo);
+        assertEquals(1, restantes.size());
+        assertEquals(segundo.getName(), restantes.get(0).getFileName());
+        String restante = ZipUtils.decompress(Hex.decodeHex(restantes.get(0).getFileContent().toCharArray()));
+        assertArrayEquals(binario, Hex.decodeHex(restante.toCharArray()));
         onEdt(() -> SwingUtilities.getWindowAncestor(reaberto).dispose());
+    }
+
+    /**
+     * Reads the archive items of the record, found by its identifier and the canonical class name
+     * of its type. The session is cleared first, so the rows come from the database and not from
+     * entities cached in this session.
+     */
+    private static List<ArquivamentoDocItens> itensGuardados(ClassificacaoProjeto registro) throws Exception {
+        CoreBdUtil.getInstance().getSession().clear();
+        List<ArquivamentoDocItens> itens = CoreBdUtil.getInstance().getSession()
+                .createQuery("from ArquivamentoDocItens i where i.arquivamentoDoc.idRegistro = :id and i.arquivamentoDoc.voClass = :classe")
+                .setParameter("id", registro.getIdentificador())
+                .setParameter("classe", ClassificacaoProjeto.class.getCanonicalName())
+                .list();
+        return itens;
     }
 
     /**
